When several bills go through the operation together and one has an accommodation detail row without a trip city, the refusal gives only a trip card and row number. The user cannot tell which bill is meant, and any further bills with the same gap stay unmentioned until the next attempt.

For a batch, the refusal should cover every failing bill, one line each, naming the bill by its number, or by its position in the batch when it has no number. One gap per bill is enough. A bill handled alone must keep today's exact message.

Today `validate()` goes through the bills in turn, and `validInvoiceR` throws a `KDBizException` at the first detail row with expense item number 002 and settlement type 1 whose `yrpg_tripcity` is null. The text is built from two indexes only, the trip card and the detail row. That is enough on a single open bill, but the same validator receives an array, and nothing in the message says which element of that array it refers to. The throw also leaves the loop, so the bills after the failing one are never looked at.

Take three bills numbered TR-001, TR-002 and TR-003, where the second lacks a city on card 1, row 3 and the third lacks one on card 2, row 1. The present lines give 行程卡片1差旅明细分录3的差旅城市为空，请填写后提交 and nothing more. The user has to open bills until one fits, fix it, submit again, and only then learns about TR-003. With the new lines the refusal has two lines: 单据TR-002：行程卡片1差旅明细分录3的差旅城市为空，请填写后提交, then 单据TR-003：行程卡片2差旅明细分录1的差旅城市为空，请填写后提交.

The cause is that the method that finds the gap is also the one that refuses. It knows about one bill and cannot know whether there are others. So I let `validInvoiceR` return the text of the first gap, or null when the bill is fine, and leave the decision to throw to `validate()`, which has the whole array in hand. There I collect the texts, put a label in front when the array holds more than one bill, and throw once after the loop.

I considered attaching an error to each `ExtendedDataEntity`, since the entity is already passed along. That would change how the refusal reaches the caller: today it is an exception that stops the operation, and per-bill errors would probably let the sound bills in a batch go through. That is a different policy from the present one, and nobody needs it in order to find the right bill. Keeping a single `KDBizException` means a batch with any gap is still refused as a whole.

The message for one bill has to stay as it is, character for character. A test already compares the refusal of a bill with 行程卡片2差旅明细分录1的差旅城市为空，请填写后提交, and on a single bill a number would be noise anyway. The label therefore depends on the size of the array and not on how many bills fail: in a batch of three with one failure the user still needs to know which of the three it is.

I also keep to one gap per bill. Listing every row would alter what a single bill with two gaps reports today, and that is a separate wish from telling the bills apart. Within a bill the loops run in the same order, so the row reported is the same one as now.

The bill number is not among the field keys this plugin asks for, so `billno` has to be added in `onPreparePropertys`; otherwise it may not be loaded when the label is built. I am taking `billno` as the platform's usual key for the number, and it should be checked against the form's metadata. A number can also be blank, and a label without one would bring back the original problem. In that case I use the 1-based position, so a third bill without a number starts with 第3张单据：. That position counts the bills the validator is given, which probably matches the user's selection but need not if bills were dropped earlier.

Tests should pin down a batch with two failing bills, checking both lines and their order; a batch with one failing bill, whose line still carries the number; a failing bill with a blank number in a batch; and a batch without gaps, which must pass. The single-bill text needs to remain asserted exactly, including for a bill with two gaps, where only the first is reported. The comments that say a throw in one bill stops the rest no longer hold and are reworded to match.

@@ -1,7 +1,9 @@
 /*
  * Registers a validator that walks every trip entry of each bill and its expense detail rows. It
  * rejects the operation when a row with expense item number "002" and settlement type "1" has no
- * trip city. The first such row throws a KDBizException, so later rows are not reported.
+ * trip city. The first such row of each bill is reported in one KDBizException, so later rows of
+ * the same bill are not reported. When several bills are handled together, each line of the
+ * message names its bill.
  */
 package yrpg.fi.em.plugin.operate;
 
@@ -19,7 +21,9 @@
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
-        // Loads the expense item number, settlement type and trip city that the validator reads.
+        // Loads the bill number, expense item number, settlement type and trip city that the
+        // validator reads.
+        e.getFieldKeys().add("billno");//单据编号
         e.getFieldKeys().add("tripentry.entryentity.expenseitem.number");//费用类型
         e.getFieldKeys().add("tripentry.entryentity.settlementtype");//结算方式
         e.getFieldKeys().add("tripentry.entryentity.yrpg_tripcity");//行程城市
@@ -39,18 +43,36 @@
         @Override
         public void validate() {
             ExtendedDataEntity[] dataEntities = this.getDataEntities();
-            // Bills are handled in turn, and a throw in one bill stops the rest.
-            for (ExtendedDataEntity dataEntity : dataEntities) {
+            // In a batch each line names its bill; a bill handled alone gets the bare message.
+            boolean batch = dataEntities.length > 1;
+            StringBuilder messages = new StringBuilder();
+            // Every bill is checked before the throw, so one refusal covers the whole batch.
+            for (int i = 0; i < dataEntities.length; i++) {
+                ExtendedDataEntity dataEntity = dataEntities[i];
                 DynamicObject bill = dataEntity.getDataEntity();
-                validInvoiceR(dataEntity, bill);
+                String message = validInvoiceR(dataEntity, bill);
+                if (message == null) {
+                    continue;
+                }
+                if (messages.length() > 0) {
+                    messages.append("\n");
+                }
+                if (batch) {
+                    messages.append(billLabel(bill, i));
+                }
+                messages.append(message);
+            }
+            if (messages.length() > 0) {
+                throw new KDBizException(messages.toString());
             }
         }
 
         /**
          * 费用项目编码为002且结算方式为1的差旅明细，行程城市不能为空：
          * “行程卡片{行程卡片行号}差旅明细分录{差旅明细行号}的差旅城市为空，请填写后提交”
+         * 返回单据中第一条不符合的提示，全部符合时返回null
          */
-        private void validInvoiceR(ExtendedDataEntity dataEntity, DynamicObject bill) {
+        private String validInvoiceR(ExtendedDataEntity dataEntity, DynamicObject bill) {
             DynamicObjectCollection tripentrys = bill.getDynamicObjectCollection("tripentry");
             for (int i = 0; i < tripentrys.size(); i++) {
                 DynamicObject tripentry = tripentrys.get(i);
@@ -72,11 +94,21 @@
                         if (tripcity == null) {
                             // Trip card and detail row numbers are shown 1-based: for example, i =
                             // 0 and j = 2 read as trip card 1, detail row 3.
-                            throw new KDBizException("行程卡片" + (i + 1) + "差旅明细分录" + (j + 1) + "的差旅城市为空，请填写后提交");
+                            return "行程卡片" + (i + 1) + "差旅明细分录" + (j + 1) + "的差旅城市为空，请填写后提交";
                         }
                     }
                 }
             }
+            return null;
+        }
+
+        // Names a bill by its number, or by its 1-based position in the batch when it has none.
+        private String billLabel(DynamicObject bill, int index) {
+            String billno = bill.getString("billno");
+            if (billno == null || billno.trim().isEmpty()) {
+                return "第" + (index + 1) + "张单据：";
+            }
+            return "单据" + billno + "：";
         }
 
     }
